A suspend attempt on a service that is not active still asks users without manual suspend rights for an override username and password. Only after that approval are they told that only an active account can be suspended. Those credentials are requested for nothing.

Also, the remove-items choice from an earlier confirmation dialog survives into later attempts. A later suspend answered without that dialog, such as an inactive service or a refused override, passes the old choice on to the panel.

Each click should be a clean attempt. Turn away an inactive service before any permission prompt, and never carry an earlier remove-items choice forward.

Today a click on the suspend button goes one of two ways in actionPerformed. If ServiceOrderEditState.allowManualSuspendReactivate() is true, it calls permissionClearedAction(true). Otherwise it starts a ServiceOverrideThread with permission type 1, whose answer comes back through overrideResponse. Only after permission is settled does canProceed look at parentPanel.getOriginalStatus(). If that status is "A", ignoring case, the user gets the yes/no question. Otherwise canProceed shows the "only_an_active_account_can_be_suspended" warning under the "edit_not_allowed" title and returns 1. permissionClearedAction then shows the blocked message and calls proceedAction(1).

The status check comes after the permission step, and that is the first weakness. Take a user who is not allowed manual suspend and a service whose original status is "S". That user is asked for an override username and password. Someone has to approve it, and only then does the warning say the suspend was never possible. The status cannot change during the attempt, because canProceed reads the original status and not an edited one. So the answer is known before any permission is asked.

The second weakness is stated in the comment on the removeItems field: the field starts false and is never reset between clicks. Only the ManualSuspendQueryPanel writes it, once when getRemoveItemsCheck first builds the check box from CusUtil.getRemoveOptionOnManualSuspendDefault(), and again on every check box click. proceedAction forwards removeItems on every call. Suppose an earlier attempt built the panel and left removeItems true. A later attempt that never builds the panel then passes true to suspendAction. That happens when the service is not active, when the override is refused, or when remove options are switched off. Today such a click on an "S" service ends in suspendAction(1, true). The suspend is refused, but the panel still receives a remove-items choice the user never made for this attempt.

I want each click to be a complete, independent attempt. The first fix is to set removeItems back to false at the very start of actionPerformed. I choose false, not the configured default, because false is what the field holds before any panel exists. It is also what a first click already sends when remove options are off. Keeping false means the first-click behaviour is unchanged everywhere. When the panel is built, it still applies the default before the dialog opens, so a confirmed suspend with the panel behaves as it does now. In the override case the reset happens before the thread starts. The panel is only built later, inside canProceed, so the reset cannot overwrite a choice made in this attempt.

The second fix is to check the status before the permission step. I pull the status test out into a small protected method, isSuspendable, which keeps the exact comparison: the original status, equalsIgnoreCase("A"). In actionPerformed, a service that is not suspendable skips the override thread. I considered giving this early path its own warning, blocked message and proceedAction(1). But permissionClearedAction(true) already does exactly that for a non-active service: canProceed shows the warning and returns 1, then the blocked message and proceedAction(1) follow. Sending the inactive service down the cleared path reproduces today's sequence of dialogs and the same suspendAction answer without copying it. The name "cleared" fits loosely here, so I explain the choice in a comment and add a debug line that says no permission is needed.

canProceed still has to keep its own status check, because it and permissionClearedAction are protected hooks. The override path also reaches canProceed after an approval, and while the early return makes that path see only active services, I do not want canProceed to rely on it. While I am there, I replace its dialogType integer and the reassigned queryMsg with direct control flow. If the service is not suspendable, canProceed calls a helper, showNotSuspendableMsg, and returns 1. The helper shows the same warning with the same texts, wrapped in the same setDialogFrame(true) and setDialogFrame(false) calls. Otherwise canProceed builds the question as before: the translated question, a space, the word for active, a space, the word for service. It then shows it with or without the panel depending on CusUtil.showRemoveOptionsOnManualSuspend().

Today the confirm branch calls setDialogFrame(false) twice, once inside the branch and once at the end. The restructured version calls it once. I expect no visible difference, because the second call only repeats the first.

The comments have to follow the change. The class header says a click first checks permission, which will no longer be true. The removeItems field comment says the value is not reset between clicks and that a suspend without the panel sends whatever the last panel left. Both become false and must be rewritten. The comment on the no-panel branch of the dialog says removeItems keeps the value it already had; it will now say that value is the false set at the start of the click. The comments in permissionClearedAction stay correct. A non-active service still produces 1 there, and a refused override still forces 1.

Take the example again: a user without manual suspend rights, original status "S", and an earlier dialog that left removeItems true. Today this gives an override prompt first. If it is approved, the user sees the warning and the blocked message, and the panel gets suspendAction(1, true). If it is refused, the user sees only the blocked message and the panel still gets suspendAction(1, true). With the change, there is no override prompt. The user sees the warning and the blocked message, and the panel gets suspendAction(1, false).

A second example: original status "a", remove options on, a default of "remove", a member of the remove-items group, and an answer of Yes. Today the panel sets removeItems true and suspendAction(0, true) follows. With the change, removeItems is first reset to false, then the panel sets it true again, and suspendAction(0, true) still follows. Confirmed suspends with the panel are unaffected.

For edge cases, the override path for an active service is unchanged. Any permission type other than 0 or 1 still does nothing in overrideResponse, and a non-numeric type still throws from parseInt. One shift to note: the status is now read at the click. A status that is probably never null in practice, but if it were, would now throw at the click instead of after the override, as the same NullPointerException. I do not turn that into a silent refusal, because that would be a new behaviour nobody has asked for. The single caller builds the listener with its own ServiceOrderPanel, and nothing about construction or the public surface changes. isSuspendable and showNotSuspendableMsg are new protected methods, so nothing existing can depend on their names.

A test should pin down four things. First, a non-active original status never starts a ServiceOverrideThread, whatever allowManualSuspendReactivate returns. Second, the non-active path still ends in suspendAction(1, false) after the warning and the blocked message. Third, an earlier panel that left removeItems true does not leak into a later refused or non-active attempt. Fourth, an active service with the panel and the "remove" default still ends in suspendAction(0, true) on Yes. A lowercase "a" should also count as active, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Drives the manual suspend of a service from a ServiceOrderPanel. A click first checks whether
- * the user may suspend, either directly or through an override thread whose answer comes back
- * through overrideResponse, and then runs permissionClearedAction. That method asks for
+ * Drives the manual suspend of a service from a ServiceOrderPanel. A click first sets removeItems
+ * back to false and sends a service that is not active straight to permissionClearedAction,
+ * without asking for any permission. For an active service it then checks whether the user may
+ * suspend, either directly or through an override thread whose answer comes back through
+ * overrideResponse, and then runs permissionClearedAction. That method asks for
  * confirmation in canProceed. Every path ends by passing a 0 (suspend) or non-zero (do not
  * suspend) answer, with the removeItems flag, to the panel's suspendAction. The nested
  * ManualSuspendQueryPanel is the optional body of the confirmation dialog, and its check box
@@ -47,8 +49,8 @@
     protected ServiceOrderPanel parentPanel;
     /**
      * Shared with the nested panel, which sets it from the configured default and from the check
-     * box; proceedAction reads it. It starts false and is not reset between clicks, so a suspend
-     * confirmed without the panel sends whatever value the last panel left.
+     * box; proceedAction reads it. It is set back to false at the start of every click, so an
+     * answer given without the panel always sends false, never a value left by an earlier panel.
      */
     protected boolean removeItems = false;
 
@@ -75,6 +77,25 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        /*
+         * Every click is a fresh attempt. removeItems goes back to false here so that an answer
+         * given without the ManualSuspendQueryPanel (a service that is not active, a refused
+         * override, or remove options switched off) never carries a value left by an earlier
+         * panel.
+         */
+        removeItems = false;
+
+        /*
+         * A service that is not active can never be suspended, so nobody is asked for an
+         * override first. It goes straight to the cleared path, where canProceed shows the
+         * warning, the blocked message follows and suspendAction gets 1.
+         */
+        if (!isSuspendable()) {
+            DebugUtilities.debugln(">>>>>> SERVICE NOT ACTIVE - NO PERMISSION NEEDED");
+            permissionClearedAction(true);
+            return;
+        }
+
         /**
          * Check status to limit who can choose to suspend account. All others have to have
          * override.
@@ -147,63 +168,68 @@
      * @return The response from the query posed to the user; 0 to proceed.
      */
     protected int canProceed() {
-        String queryMsg = PTranslationState
-                .translateText("are_you_sure_you_want_to_suspend_this");
-        int queryResponse = 1;
-        int dialogType = 2;
-        // The check uses the panel's original status, not any status edited since.
-        String servicePanelOriginalStatus = parentPanel.getOriginalStatus();
-        // The comparison ignores case, so "a" also counts as active. With "A" the prompt becomes
-        // the translated question followed by the words for active and service; any other value
-        // shows only the warning and returns 1.
-        if ((servicePanelOriginalStatus.equalsIgnoreCase("A"))) {
-            queryMsg = queryMsg + " " + PTranslationState.translateText("active") + " "
-                    + PTranslationState.translateText("service");
-        } else {
+        // A service that is not active only gets the warning, and the answer is 1.
+        if (!isSuspendable()) {
             /*
              * only an active account can be suspended - error
              */
-            queryMsg = PTranslationState
-                    .translateText("only_an_active_account_can_be_suspended");
-            queryResponse = 1;
-            // dialogType 2 means a yes/no question whose answer is returned; 0 means a plain
-            // warning, and the answer stays 1.
-            dialogType = 0;
-        }
+            showNotSuspendableMsg();
+            return 1;
+        }
+
+        // The prompt is the translated question followed by the words for active and service.
+        String queryMsg = PTranslationState
+                .translateText("are_you_sure_you_want_to_suspend_this")
+                + " " + PTranslationState.translateText("active") + " "
+                + PTranslationState.translateText("service");
+        int queryResponse;
 
         /*
          * Ask the user if they want to suspend or NOT.
          */
         SurfaceUtilities.setDialogFrame(true);
-        if (dialogType == 2) {
-
-            // When configured, the question is wrapped in ManualSuspendQueryPanel. Building that
-            // panel sets removeItems from the default before the dialog opens, so the default
-            // applies even if the box is never touched.
-            if (CusUtil.showRemoveOptionsOnManualSuspend()) {
-                ManualSuspendQueryPanel queryPnl = new ManualSuspendQueryPanel(queryMsg);
-                queryResponse = POptionPane.showConfirmDialog(DesktopUtilities
-                        .getDesktopPane(), queryPnl, PTranslationState
-                        .translateText("confirm"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-            } else {
-                // On this branch no panel is built, so removeItems keeps the value it already had.
-                queryResponse = POptionPane.showConfirmDialog(DesktopUtilities
-                        .getDesktopPane(), queryMsg, PTranslationState
-                        .translateText("confirm"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-            }
-            SurfaceUtilities.setDialogFrame(false);
+        // When configured, the question is wrapped in ManualSuspendQueryPanel. Building that
+        // panel sets removeItems from the default before the dialog opens, so the default
+        // applies even if the box is never touched.
+        if (CusUtil.showRemoveOptionsOnManualSuspend()) {
+            ManualSuspendQueryPanel queryPnl = new ManualSuspendQueryPanel(queryMsg);
+            queryResponse = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(),
+                    queryPnl, PTranslationState.translateText("confirm"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         } else {
-
-            POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), queryMsg,
-                    PTranslationState.translateText("edit_not_allowed"),
-                    JOptionPane.WARNING_MESSAGE);
-        }
-        // Clears the dialog-frame flag for the warning branch too; the confirm branch has already
-        // cleared it at this point.
+            // On this branch no panel is built, so removeItems keeps the false set at the start
+            // of the click.
+            queryResponse = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(),
+                    queryMsg, PTranslationState.translateText("confirm"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        }
         SurfaceUtilities.setDialogFrame(false);
         return queryResponse;
+    }
+
+    /* -------------------------------------------------------------------------------- */
+    /**
+     * Whether the service can be suspended at all. Only an active service can be. The check uses
+     * the panel's original status, not any status edited since, and the comparison ignores case,
+     * so "a" also counts as active.
+     * 
+     * @return true when the original status is "A".
+     */
+    protected boolean isSuspendable() {
+        String servicePanelOriginalStatus = parentPanel.getOriginalStatus();
+        return servicePanelOriginalStatus.equalsIgnoreCase("A");
+    }
+
+    /* -------------------------------------------------------------------------------- */
+    /**
+     * Warns that only an active account can be suspended. The dialog gives no answer to use.
+     */
+    protected void showNotSuspendableMsg() {
+        SurfaceUtilities.setDialogFrame(true);
+        POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), PTranslationState
+                .translateText("only_an_active_account_can_be_suspended"), PTranslationState
+                .translateText("edit_not_allowed"), JOptionPane.WARNING_MESSAGE);
+        SurfaceUtilities.setDialogFrame(false);
     }
 
     /* -------------------------------------------------------------------------------- */
